The first-WeChat-login test can pass or fail depending on timing. It waits for the avatar screen to appear. It then reads the head photo at once, although the platform icon is probably still being downloaded and may not have replaced the placeholder yet. It also asserts the body data editor straight after tapping confirm, without waiting for that step to finish. The test should wait for both steps, as it already does for login, and should check the full 58 dp head size rather than only the width.

The test taps the WeChat button and waits, with `AppHost.idleUntil` and a 30000 ms limit, until the top fragment is an `EditPhotoAndNickFragment`. From that point everything is read synchronously. It takes `iv_photo`, casts its drawable straight to `BitmapDrawable` and checks that the bitmap width equals `DensityUtils.dpToPx(activity, 58)`. The comment over that check says the icon "was downloaded". But the only condition the test waited on is the fragment switch. The download of the platform icon probably starts once the screen is up, so at the moment of the read the image view may still hold a placeholder.

If that placeholder is not a `BitmapDrawable`, the cast throws. If it is a bitmap of another size, the width check fails. Either way the result rests on timing, not on app behaviour.

The confirm step has the same weakness. Tapping `bt_confirm` probably saves the nickname and photo before the app moves on. The login step allows up to 30 seconds of idling, yet here `assertTrue(Person.top(activity) instanceof UserFragment)` runs right after `Person.tap`. If the switch waits on the server, that assertion races it.

I will fix both with the tool the test already uses for the login step, `AppHost.idleUntil`, instead of sleeps or extra fragment checks.

For the photo, I need a reader that tolerates the in-between states. A small private helper, `headPhoto`, returns null unless the top fragment is the avatar screen and the image view holds a `BitmapDrawable`. Otherwise it returns that drawable's bitmap. The wait condition is then that the helper gives a bitmap whose width is the 58 dp head size. I do not wait merely for "some bitmap", because a placeholder image could itself be a bitmap and would end the wait too early. The assertions that follow read the same helper, so they check what the wait saw.

While I am there, I will sharpen the size check. The comment speaks of "the 58 dp head size", but only the width is asserted today, so a photo scaled only in width would slip through. I will assert the height equals the same value too. For the confirm step, I add an `idleUntil` for `UserFragment` with the same 30000 ms limit, and keep the existing `assertTrue` and the empty back-button text check unchanged.

Here is an example. Say the screen appears while the view still shows a resource placeholder. Today the width check compares `dpToPx(activity, 58)` with the placeholder's width and fails, or the cast throws. With the wait, the test keeps idling until the downloaded bitmap of that width is in place, then checks width and height. If the icon never arrives within 30000 ms, `idleUntil` fails, and its message names "the downloaded head photo", which says plainly what went missing.

None of the existing checks becomes weaker. The `socialType` check, the nickname check and the empty button text all stay as they are. The only new requirement is the height. It holds if the app really renders a square 58 dp head, which is what the comment states.

@@ -42,13 +42,30 @@
         assertTrue(Person.top(activity) instanceof EditPhotoAndNickFragment);
         EditText nick = Person.top(activity).getView().findViewById(R.id.et_nick_name);
         assertEquals("微信用户", nick.getText().toString());
+        // The icon is downloaded after the avatar screen opens; wait until it has replaced the placeholder.
+        AppHost.idleUntil("the downloaded head photo",
+                () -> headPhoto(activity) != null && headPhoto(activity).getWidth() == DensityUtils.dpToPx(activity, 58), 30000);
         // The icon was downloaded and is shown as the head photo, at the 58 dp head size.
-        Bitmap photo = ((BitmapDrawable) ((ImageView) Person.top(activity).getView().findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+        Bitmap photo = headPhoto(activity);
         assertEquals(DensityUtils.dpToPx(activity, 58), photo.getWidth());
+        assertEquals(DensityUtils.dpToPx(activity, 58), photo.getHeight());
 
         // Confirming opens the body data editor as for a third-party account: no back button text.
         Person.tap(Person.top(activity).getView().findViewById(R.id.bt_confirm));
+        AppHost.idleUntil("the body data editor", () -> Person.top(activity) instanceof UserFragment, 30000);
         assertTrue(Person.top(activity) instanceof UserFragment);
         assertEquals("", ((Button) Person.top(activity).getView().findViewById(R.id.app_action_bar_btn1)).getText().toString());
     }
+
+    // The bitmap shown as the head photo on the avatar screen, or null while there is none yet.
+    private static Bitmap headPhoto(FenraVelMainActivity activity) {
+        if (!(Person.top(activity) instanceof EditPhotoAndNickFragment)) {
+            return null;
+        }
+        ImageView view = (ImageView) Person.top(activity).getView().findViewById(R.id.iv_photo);
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
